On the gift book screen, a successful claim greys the button and changes its text, but the screen still treats the gift as unclaimed. The return row stays up, and further claim or return taps still act as if nothing had happened. The same is true when a claim finds that the gift has expired. After either outcome the screen should behave as it does when it loads a gift already in that state. A return confirmed late, or one that fails late, must not act on or re-offer a gift that is no longer open.

The screen keeps the gift's state in `receivestatus`, and the comment above the status handling spells out the rule: "0" is the only value that leaves the button active and the return row visible, while "1", "2" and "3" grey the button and hide the row. The detail response sets that field. The callbacks that report the result of a claim do not. `getBookSuccess` only greys the button and writes 已领取, and `getBookLostEfficacy` does the same with 已失效. Neither touches `receivestatus` or `relReturnTime`.

So the look and the state drift apart. `returnBookSuccess` shows what was intended: it sets the status to "3" and hides the row, and its comment says this is what makes later claim taps do nothing. The two claim callbacks lack that step, so a button that reads as claimed probably still sends a claim, and the return option stays available for a book the user has just accepted. The next detail response would correct it, but until then the screen offers actions that no longer make sense.

Take a gift that loads with "0" and is then claimed. Today, after `getBookSuccess`, the button is grey with 已领取, but `receivestatus` is still "0" and the return row is still visible. With the new code the callback passes "1" through the same handling as a loaded gift, so the field becomes "1" and the row is hidden. For a gift that turns out to be expired, the field goes from "0" to "2" instead of staying at "0", with the row hidden as well.

I could add an assignment and a `setVisibility` call to each claim callback, copying `returnBookSuccess`. That would work, but it would leave the same mapping from status to appearance written out in several places, and that duplication is how the two callbacks came to be incomplete. The detail handling already holds the full mapping, so I prefer to let it take a status and serve the detail response and all three outcome callbacks. `returnBookSuccess` then needs only "3". Its grey background, its hidden row and its stored status are all covered by the rule stated in the comment.

Setting the status correctly exposes a timing case in the return dialog. Its confirm listener calls `returnBook` without looking at the status at that moment. If a claim is still in flight when the user opens the dialog, the claim can succeed while the dialog is up, and confirming then asks to return a claimed book. I check for "0" again inside `onLeftClick`. With "0" the request goes out exactly as now; with "1" nothing is sent, and the screen behind already shows the claimed state, so I add no extra message.

`returnBookFail` has the mirror problem. It makes the return row visible unconditionally so the user can retry. If a claim succeeds while the return is pending and the return then fails, the row would reappear on a book whose status is "1". Showing it only while the status is "0" keeps the retry for an ordinary failure and avoids undoing the claimed state. An ordinary failure leaves the status at "0", so that path behaves as before.

Nothing changes for callers. The chat screen opens this activity with the three ids, and the presenter's callbacks keep their names and signatures; only the handling behind them is private. One limit remains: two quick claim taps before the first answer arrives can probably still send two requests, because the status changes only when an outcome is reported. That is a separate question about requests in flight, and I leave it alone. The header comment names only the detail response as the source of the status, so it needs to mention outcomes too.

A test should load a gift with "0", call `getBookSuccess`, and check that the button text is 已领取, the return row is invisible and another claim tap sends nothing. The same check belongs on `getBookLostEfficacy` with 已失效. Two more cases pin the timing: confirming the dialog after a claim has succeeded sends no return, and `returnBookFail` shows the row when the status is "0" but leaves it hidden when it is "1".

@@ -4,8 +4,8 @@
  * builds one random value and its signature, and every request reuses them: the detail request on
  * each resume, the claim request, and the return request. The presenter PGetBook reports back
  * through giftBookDetail, getBookSuccess, getBookLostEfficacy, returnBookSuccess, returnBookFail
- * and showError. The receivestatus string set from the detail response decides whether the claim
- * and return taps do anything.
+ * and showError. The receivestatus string, set from the detail response and from the outcome of a
+ * claim or return, decides whether the claim and return taps do anything.
  */
 package com.example.dudao.sociality;
 
@@ -176,7 +176,15 @@
         //获取赠送日期
         tvPresentBookDate.setText(CommonUtil.getString(bean.getGivedate()));
 
-         receivestatus = CommonUtil.getString(bean.getReceivestatus());
+        showReceiveStatus(CommonUtil.getString(bean.getReceivestatus()));
+    }
+
+    /**
+     * Records the gift's status and makes the button and the return row match it. Used for the
+     * loaded details and for the outcome of a claim or return.
+     */
+    private void showReceiveStatus(String status) {
+        receivestatus = status;
 
         // Status "0" is the only one that leaves the button active and the return row visible;
         // "1", "2" and "3" grey the button and hide the return row; any other value leaves both as
@@ -255,7 +263,11 @@
                                 public void onLeftClick() {
                                     // Confirming sends the return request with the same ids and
                                     // signature as the claim.
-                                    getP().returnBook(context,mFriendId, mEbookId, mGiveident, sign, random);
+                                    // A claim may have finished while the dialog was open, so the
+                                    // status is checked again.
+                                    if (receivestatus.equals("0")) {
+                                        getP().returnBook(context,mFriendId, mEbookId, mGiveident, sign, random);
+                                    }
                                 }
                             })
                             .show(getSupportFragmentManager(), "showContentDouble");
@@ -270,32 +282,28 @@
 
     //确认领取书籍成功
     public void getBookSuccess() {
-        // Changes only the button's look and text.
-        relAffirmGet.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey_bgs));
-        tvAffirmGet.setText("已领取");
+        // A claimed book can be neither claimed again nor returned.
+        showReceiveStatus("1");
     }
     //书籍已失效
     public void getBookLostEfficacy() {
-        relAffirmGet.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey_bgs));
-        tvAffirmGet.setText("已失效");
+        showReceiveStatus("2");
     }
 
     //立即退还成功
     public void returnBookSuccess() {
-        relAffirmGet.setBackground(context.getResources().getDrawable(R.drawable.shape_corner_grey_bgs));
-        tvAffirmGet.setText("已退还");
         // Setting the status to "3" makes later claim taps do nothing and later return taps show
         // the toast.
-        receivestatus = "3";
-
-        relReturnTime.setVisibility(View.INVISIBLE);
-
+        showReceiveStatus("3");
     }
 
     //退还失败
     public void returnBookFail() {
-        // Shows the return row again so the user can retry.
-        relReturnTime.setVisibility(View.VISIBLE);
+        // Shows the return row again so the user can retry, unless a claim settled the gift in the
+        // meantime.
+        if (receivestatus.equals("0")) {
+            relReturnTime.setVisibility(View.VISIBLE);
+        }
 
     }
 
